The three label-based setters (selective logic, insert position and role) quietly turn a label that is not in their label list into index 0. The draft then shows the first entry instead of the one the user picked, and nothing records why. A null label is dropped just as silently. A kind number with no case of its own is treated as the role setter without any trace. Each of these should leave a diagnostic message saying which field and label were involved. What gets stored and when the holder is updated must not change.

Cases 7 and 9 and the default branch do the same thing against different lists. They call indexOf on selectiveLogicLabels, insertPositionLabels or roleLabels, clamp a negative result to 0 and copy the captured draft with that index. A null label skips the write to stateHolder entirely. Both fallbacks are deliberate, and the comments describe them. The trouble is that they are invisible at runtime. The labels most likely come from the label lists themselves, so a mismatch usually means the lists and the UI have drifted apart, for example after a translation or a reordering. When that happens the draft silently snaps to the first entry, and no one can see why a saved entry ended up with the wrong logic, position or role.

The default branch has a second blind spot. Any kind other than 0 through 10 lands there and writes the role index. The role setter is built with kind 11, so 11 is the only value that should ever reach that branch. Any other value is a wiring mistake, and right now it shows up only as an unexpected role change.

The file has no logging yet, and it pulls in nothing from the platform's logging API. I use java.util.logging from the standard library, with one static Logger named after the class. This needs two new imports, Logger and Level, next to java.util.List. I keep List because the new lookup helper takes the label list as a parameter.

I do not want three more copies of the indexOf-and-clamp logic, each with its own log call. Instead I add one private static helper, labelIndex. It takes the list, the label and a short field name, and returns the index or 0. Only when the label is missing does it emit a WARNING naming the field, the label and the known labels, and it checks isLoggable first so the message string is not built when warnings are off. The three cases then keep their local names indexOf2, indexOf4 and indexOf6 and assign them from the helper. This shortens each case and guarantees the same clamp rule everywhere. A second small helper, logIgnoredNull, logs at FINE when a null label is dropped. FINE fits because a null most likely means a cleared selection, which is routine and should not flood the log at the default level.

I considered throwing, or leaving the holder alone, when a label is unknown. That would change what callers get today: the fallback to index 0 is documented in the case comments, and screens may well rely on it. The task is diagnostics only, so the return values, the copy masks (4063, 3967, 2047) and the single setValue per call all stay exactly as they are. The null paths gain only an else branch that logs. The holder still is not written.

For the stray-kind check I add a test of this.kind != 11 at the top of the default branch, which logs a warning before the role update goes ahead. The update itself is unchanged, so a misconfigured updater behaves as before but is now reported. The old comment on that branch says every kind above 10 lands there. That was already incomplete, since negative kinds fall through too, and once the branch checks for 11 explicitly it would mislead. I reword it to say that every kind not handled above lands there and that only 11 is meant for the role. The case 7 comment gains a mention of the warning and of the FINE message for null, and the case 9 comment a mention that an unknown label is logged.

Here is an example. Take kind 7 given a label "foo" that is not in selectiveLogicLabels. Today indexOf returns -1, the index is clamped to 0, and the holder receives a copy with 0 in the sixth position and nothing else happens. With the change the holder receives the same copy, and one WARNING reads: Unknown selective logic label "foo", storing index 0; known labels: followed by the list. Now take an updater built with kind 12 and given a role label that is in roleLabels at index 1. Today it stores 1 silently. After the change it still stores 1, but first logs "Unexpected kind 12, treating it as the role setter".

Edge cases follow from the existing checks. labelIndex is only reached inside the non-null branches, so the label is never null there. An empty label list makes every lookup miss, and each miss now logs, which is what should happen. Kind 11 never triggers the stray-kind warning. The Boolean and plain text cases (0 through 6, 8 and 10) are untouched, because they have no fallback to hide.

A test should attach a handler to the class logger and pin down several things. An unknown label for kinds 7, 9 and 11 produces exactly one WARNING and still writes index 0. A known label writes its index and logs nothing at WARNING. A null label writes nothing and produces one FINE record. Kind 11 produces no stray-kind warning, while a kind such as 12 or -1 produces one and still updates the role.

Nothing outside this class has to change. The constructor, the public fields and invoke keep their signatures, and every existing construction with kinds 0 through 11 compiles and behaves as before.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q6.Function1;
 import r6.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -25,10 +27,32 @@
     public final EntryDraft state;
     public final MutableState stateHolder;
 
+    private static final Logger LOGGER = Logger.getLogger(JsonFormUpdater.class.getName());
+
     public JsonFormUpdater(EntryDraft entryDraft, MutableState mutableState, int i) {
         this.kind = i;
         this.state = entryDraft;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the index of label in labels, or 0 when it is missing. A missing label is logged
+     * with the field it was meant for, because storing 0 silently makes the draft show the first
+     * entry instead of the one that was picked.
+     */
+    private static int labelIndex(List<String> labels, String label, String field) {
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown " + field + " label \"" + label + "\", storing index 0; known labels: " + labels);
+        }
+        return 0;
+    }
+
+    private static void logIgnoredNull(String field) {
+        LOGGER.fine("Ignoring null " + field + " label; state holder not updated");
     }
 
     @Override // q6.Function1
@@ -93,18 +117,16 @@
                 return Unit.INSTANCE;
             case 7:
                 String it = (String) obj;
-                // A null label changes nothing. A label missing from selectiveLogicLabels gives
-                // indexOf -1, which is clamped to 0, so the first entry's index is stored.
+                // A null label changes nothing and is logged at FINE. A label missing from
+                // selectiveLogicLabels gives indexOf -1, which is clamped to 0 and logged as a
+                // warning, so the first entry's index is stored.
                 if (it != null) {
-                    List<String> list = RuleScreensKt.selectiveLogicLabels;
-                    int indexOf = list.indexOf(it);
-                    int indexOf2 = 0;
-                    if (indexOf >= 0) {
-                        indexOf2 = indexOf;
-                    }
+                    int indexOf2 = labelIndex(RuleScreensKt.selectiveLogicLabels, it, "selective logic");
                     EntryDraft currentState8 = this.state;
                     EntryDraft newState8 = EntryDraft.copy(currentState8, false, null, null, null, null, indexOf2, false, 0, null, null, null, 0, 4063);
                     this.stateHolder.setValue(newState8);
+                } else {
+                    logIgnoredNull("selective logic");
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -118,16 +140,13 @@
                 String it2 = (String) obj;
                 if (it2 != null) {
                     // Same lookup as case 7, against insertPositionLabels: a label at position 2
-                    // stores 2, and an unknown label stores 0.
-                    List<String> list2 = RuleScreensKt.insertPositionLabels;
-                    int indexOf3 = list2.indexOf(it2);
-                    int indexOf4 = 0;
-                    if (indexOf3 >= 0) {
-                        indexOf4 = indexOf3;
-                    }
+                    // stores 2, and an unknown label stores 0 and is logged.
+                    int indexOf4 = labelIndex(RuleScreensKt.insertPositionLabels, it2, "insert position");
                     EntryDraft currentState10 = this.state;
                     EntryDraft newState10 = EntryDraft.copy(currentState10, false, null, null, null, null, 0, false, indexOf4, null, null, null, 0, 3967);
                     this.stateHolder.setValue(newState10);
+                } else {
+                    logIgnoredNull("insert position");
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -139,19 +158,20 @@
                 this.stateHolder.setValue(newState11);
                 return Unit.INSTANCE;
             default:
-                // Every kind above 10 lands here and sets the role index from roleLabels, again
-                // falling back to 0 when the label is not found.
+                // Every kind not handled above lands here and sets the role index from roleLabels,
+                // again falling back to 0 (with a warning) when the label is not found. Only kind
+                // 11 is meant for the role, so any other kind is reported before it is treated as one.
+                if (this.kind != 11) {
+                    LOGGER.warning("Unexpected kind " + this.kind + ", treating it as the role setter");
+                }
                 String newRole = (String) obj;
                 if (newRole != null) {
-                    List<String> list3 = RuleScreensKt.roleLabels;
-                    int indexOf5 = list3.indexOf(newRole);
-                    int indexOf6 = 0;
-                    if (indexOf5 >= 0) {
-                        indexOf6 = indexOf5;
-                    }
+                    int indexOf6 = labelIndex(RuleScreensKt.roleLabels, newRole, "role");
                     EntryDraft currentState12 = this.state;
                     EntryDraft newState12 = EntryDraft.copy(currentState12, false, null, null, null, null, 0, false, 0, null, null, null, indexOf6, 2047);
                     this.stateHolder.setValue(newState12);
+                } else {
+                    logIgnoredNull("role");
                 }
                 return Unit.INSTANCE;
         }
